MainActivity checks for an internet connection shortly after launch, but does nothing with a negative result: the offline branch is empty, so the user is never told why online parts of the app do not respond.

When the device is offline, show a notice that lets the user try again or continue offline. Continuing must be respected for as long as the outage lasts, including after rotation. Check again when the user returns to the app, and remove the notice once a check finds a connection. Nothing may outlive the activity, and the online launch should look as it does now.

The present onCreate starts a job with lifecycleScope.delay(1000L) and, when it fires, evaluates !isInternetAvailable(this@MainActivity). The body of that if holds only the comment that the offline state is not handled. The app therefore pays for the check and drops the answer. There is also only one check per onCreate, so a connection that is lost or regained while the activity is stopped goes unnoticed.

Take a launch in airplane mode. After 1000 ms isInternetAvailable returns false, the negated condition is true, the empty branch runs, and the screen does not change. With the new code the same false value leads to showOfflineNotice, which puts up a dialog titled "No internet connection" with the buttons "Try again" and "Continue offline". For a launch with a connection, the present condition is false and nothing happens. The new code then sets offlineAccepted to false, which it already is, and calls dismiss on a null offlineNotice, so the user again sees nothing.

I choose an AlertDialog because the user needs two answers, and a short message that fades away offers none. The appcompat library already supplies the base class of this activity, so its AlertDialog brings no new dependency. A third fragment beside MainScreenFragment and StartOffer would be the other obvious route, but the container is driven by the subscription state. Connectivity is a separate matter, and mixing the two would let a network failure replace a screen that has nothing to do with it. The dialog lies above whichever fragment is present and leaves that choice alone.

The check moves into scheduleInternetCheck, because three events now need it: creation, a restart and the "Try again" button. The 1000 ms delay stays the same for all of them. For a retry it also gives the network a moment to settle, and the dialog closing and reappearing shows the user that something was attempted. Each call cancels the previous job first, so quick restarts cannot leave two pending checks. The first call finds internetCheck uninitialised, which is why the cancel is guarded with isInitialized.

The call to isInternetAvailable stays inside the lambda given to delay, exactly where it is today, so nothing about how it is invoked changes. Showing a dialog does require the main thread. lifecycleScope dispatches there by default, and the project's delay helper probably keeps to that, but this is worth confirming before the change goes in.

A user who picks "Continue offline" should not be asked again at every return to the app. offlineAccepted records that choice, and showOfflineNotice returns early while it is true. Cancelling the dialog with the back button or a touch outside it counts as the same answer, through the cancel listener. The choice belongs to one outage, though. As soon as a check finds a connection the flag goes back to false, so a later loss is announced again.

Rotation needs care, since a plain field dies with the activity instance. I write the flag in onSaveInstanceState and read it back in onCreate before the first check is scheduled. If the user accepted the outage and then rotates, the restored value is true and the next check stays silent. If the dialog was still open and unanswered, the restored value is false, and the new instance shows the dialog again about a second later. That is a short gap, but it spares me from saving the dialog itself.

For returning users I use onRestart and not onResume. onRestart runs only after the activity has been stopped, so the first launch does not schedule a second check on top of the one from onCreate. If the dialog is still open when the user comes back and the connection has returned, the check dismisses it. If the device is still offline, the isShowing test prevents a second dialog from being stacked on the first. A network callback would react faster, but it would add registration and permission concerns to what is only a notice.

onDestroy must now release two things. It already cancels internetCheck, and it will also dismiss offlineNotice, because a dialog that is still attached when its activity is destroyed leaks its window. Dismissing does not invoke the cancel listener, so this cleanup cannot be mistaken for the user accepting the outage. onCreate still always assigns internetCheck, through scheduleInternetCheck, so the assumption stated in onDestroy continues to hold. The isFinishing test covers a check that fires after finish has been called but before destruction.

The texts are literals in the activity, which keeps the change to one place. If the app is translated, they belong in string resources, and moving them there is a simple follow-up. The file's opening description mentions only that the delayed job is cancelled, so it has to describe the notice as well.

Tests should pin down the offline launch, the silent online launch, and both answers. "Try again" while still offline must bring the dialog back, and "Continue offline" followed by recreation must not. A test should also cover a restart with the connection restored while the dialog is open. The existing tests define extension functions on MainActivity, such as click(id: Int), and those compile as before. Any test that runs without a network may now have a dialog in front of the screen, so that environment should be checked.

@@ -2,14 +2,16 @@
  * Builds the main screen and picks its fragment from the subscription state. The ecosystem
  * repository's purchase manager is set up before the purchased flag is read. That flag goes into
  * the shared view model's blockedFun. Its observer then swaps the single fragment container
- * between MainScreenFragment and StartOffer. Activity results go to the repository, and the
- * delayed internet-check job is cancelled on destroy.
+ * between MainScreenFragment and StartOffer. Activity results go to the repository. A delayed
+ * internet check shows an offline notice when there is no connection, and both the pending check
+ * and the notice are cleared on destroy.
  */
 package com.melvavio.bassmeter
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +35,13 @@
 
     private var ecosystemRepository: EcosystemRepository? = null
     private lateinit var internetCheck: Job
+    private var offlineNotice: AlertDialog? = null
+
+    /**
+     * True once the user has chosen to go on without a connection. It is kept across recreation and
+     * reset when a check finds the connection again.
+     */
+    private var offlineAccepted = false
 
     private val bassMeterViewModel: BassMeterViewModel by viewModels()
     /**
@@ -59,12 +68,8 @@
         ecosystemRepository =
             EcosystemDependencyFactory.provideEcosystemRepository(applicationContext)
 
-        // The returned Job is kept so that onDestroy can cancel the pending check.
-        internetCheck = lifecycleScope.delay(1000L) {
-            if (!isInternetAvailable(this@MainActivity)) {
-                // offline state is not handled
-            }
-        }
+        offlineAccepted = savedInstanceState?.getBoolean(KEY_OFFLINE_ACCEPTED) ?: false
+        scheduleInternetCheck()
 
         ecosystemRepository?.initPurchaseManager(this)
         logEvent("InitBalance")
@@ -87,6 +92,42 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The connection may have changed while the activity was stopped.
+        scheduleInternetCheck()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFLINE_ACCEPTED, offlineAccepted)
+    }
+
+    private fun scheduleInternetCheck() {
+        // The returned Job is kept so that a newer check or onDestroy can cancel the pending one.
+        if (::internetCheck.isInitialized) internetCheck.cancel()
+        internetCheck = lifecycleScope.delay(INTERNET_CHECK_DELAY) {
+            if (isInternetAvailable(this@MainActivity)) {
+                offlineAccepted = false
+                offlineNotice?.dismiss()
+            } else {
+                showOfflineNotice()
+            }
+        }
+    }
+
+    private fun showOfflineNotice() {
+        if (isFinishing || offlineAccepted || offlineNotice?.isShowing == true) return
+        // Cancelling with the back button or an outside touch counts as continuing offline.
+        offlineNotice = AlertDialog.Builder(this)
+            .setTitle("No internet connection")
+            .setMessage("Some features may be unavailable until the connection is back.")
+            .setPositiveButton("Try again") { _, _ -> scheduleInternetCheck() }
+            .setNegativeButton("Continue offline") { _, _ -> offlineAccepted = true }
+            .setOnCancelListener { offlineAccepted = true }
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the request code and the data are forwarded; the result code is not passed on.
@@ -98,5 +139,12 @@
         // internetCheck is lateinit and assigned in onCreate, so this relies on onCreate having
         // run.
         internetCheck.cancel()
+        // A dialog that is still attached would leak its window.
+        offlineNotice?.dismiss()
+    }
+
+    private companion object {
+        const val INTERNET_CHECK_DELAY = 1000L
+        const val KEY_OFFLINE_ACCEPTED = "offline_accepted"
     }
 }
